Every value kept for the signed-in user is read and written through its own pair of accessors in UserUtils. Each pair spells out the same storage key twice and repeats the same route to PreferenceUtil. A typo in either copy of a key would still compile, and the setter and getter would silently stop agreeing. Please tidy this so each key is written down once and the repeated preference access is gone. Stored key names, defaults, value types and every public method must stay exactly as they are, so existing installs keep their data and callers notice nothing.

UserUtils is a thin layer of static accessors over PreferenceUtil. Almost every method body is one statement: fetch the instance, then call a typed put or get with a literal key. There are eighteen stored values, each with a setter and a getter, so the call to PreferenceUtil.getInstance() appears thirty-six times and every key literal appears twice. The statements are simple, but the relationship that matters, that a setter and its getter share a key, is expressed only by two strings happening to match.

That is the weakness worth removing. The keys follow no single convention: "userNickName" and "isFirst" are camel case, "user_id" and "vip_level" use underscores, and "allscore" runs its words together. Someone touching one half of a pair could easily write "all_score" or "nickName" out of habit. The compiler would accept it, the setter would store the value, and the getter would keep returning its default. Nothing would fail loudly; the profile would simply look empty.

I want each key to have one definition that both halves refer to. Private string constants at the top of the class do that in the plainest way. With KEY_ALL_SCORE used in both setUserAllScore and getUserAllScore, a misspelt constant name is a compile error, and a mistake in the literal itself at least affects both sides equally. The constants also form a compact inventory of what the class stores, which today has to be gathered by reading every method.

The second repetition is the route to the store. Twenty of the calls deal with strings and fourteen with ints, and they differ only in key, value and default. Four small private methods, getString, putString, getInt and putInt, cover all of them. Each accessor then says which key it uses and which default applies, and the knowledge that the data lives behind PreferenceUtil.getInstance() sits in a handful of places.

I considered a single private method returning the shared instance instead. It would shorten the lines, but every accessor would still talk to the PreferenceUtil type directly. Typed helpers read better at the call site and keep that dependency in one spot. An enum of keys carrying their own types and defaults would be heavier still: the values are strings and ints with differing defaults, so it would need generics or casts to serve methods that are one line long.

The boolean first-launch flag is the one type with a single pair. Wrapping putBool and getBool would add two methods that each have exactly one caller, which is more code rather than less. So setUserFirst and getUserFirst keep calling PreferenceUtil directly and only take the shared key constant. That leaves six direct calls in the class: four in the helpers and two for this flag.

The defaults are where a careless simplification would do harm. Most int getters fall back to 0, which makes it tempting to drop the parameter from getInt. But getUserSex falls back to 1, so an unset value reads as 男. I therefore keep the default as an explicit argument in both getString and getInt. The string getters need it as well, because the token defaults to "", the nickname and avatar to null, and the score fields and money to "0".

Those differences look inconsistent, yet they are observable. The comments in the class already note that the avatar and nickname give null before any write but "" after logout, and that the score reads "0" only when the key was never stored. The profile screen passes the nickname through TextUtils.isEmpty and hands the score to a decimal formatter, so it depends on what comes back. Evening out the defaults would be a behaviour change in its own right, so I leave each one alone.

The key strings are effectively a storage format. An installed app already holds values under "is_score_code" or "mycard_is_show", and if I renamed a key while giving it a tidy constant name, those values would be orphaned. For the token the effect would be that a signed-in user appears signed out. So the constant names may be regular, such as KEY_NICK_NAME and KEY_CARD_IS_SHOW, but the literals behind them stay character for character, odd casing included.

Take the total score as a concrete case. Today setUserAllScore("120") calls putString("allscore", "120") on the shared instance, and getUserAllScore() calls getString("allscore", "0") and returns "120". Afterwards the setter calls putString(KEY_ALL_SCORE, score), which forwards "allscore" and "120" to the same method, and the getter returns "120" again. On a fresh install with nothing written, both forms ask for "allscore" with "0" as the default and return "0".

The sex value is the other case I want to be sure of. With nothing stored, the present line reads "sex" with a default of 1 and the method yields 男. The new line is getInt(KEY_SEX, 1), so it still yields 男. If 0 is stored, which is what the comment says logout writes, both versions read 0, neither branch matches, and the result stays 未知. The mapping underneath is untouched, and so is the comment explaining it, which remains true.

The helpers have to stay transparent. They do not check for null, trim or convert, because the setters today hand their argument straight on; a null avatar from the server reaches PreferenceUtil.putString as null now and does so afterwards. They also fetch the instance on each call instead of holding it in a static field. Caching it could tie the first fetch to class loading, and PreferenceUtil probably needs to be set up by the application before it is usable.

No caller has to change. The login and registration screens, the header interceptor and the profile fragment use only the public methods, whose names, parameters and return types stay as they are. The constants and helpers are private, so nothing new becomes available outside. What still has to be checked is whether any other class reads one of these keys from PreferenceUtil by its literal; even then it would keep working, since the strings do not move.

A test should pin down the stored format as well as the round trip, since a round trip alone would pass with a renamed key. For each value I would write through the setter and read the literal key straight from PreferenceUtil, then do the reverse. A second group should read every getter against an empty store and expect "", null, "0", 0, true or 男 as appropriate. Such tests probably need an Android environment or a simulated one, because the store behind PreferenceUtil is most likely the platform's preferences.

@@ -12,28 +12,49 @@
 
 public class UserUtils {
 
+    // Storage keys. Installed apps already hold data under these exact strings, so the values must
+    // not change, even where their spelling is inconsistent.
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "userNickName";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ALL_SCORE = "allscore";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SCORE_CODE = "is_score_code";
+    private static final String KEY_IS_SHOP = "is_shop";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CARD_IS_SHOW = "mycard_is_show";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_ELSE_LEVEL = "else_level";
+    private static final String KEY_SEX = "sex";
+
     /**
      * 第一次进入程序
      */
     public static void setUserFirst(boolean f) {
-        PreferenceUtil.getInstance().putBool("isFirst", f);
+        PreferenceUtil.getInstance().putBool(KEY_IS_FIRST, f);
     }
 
     public static boolean getUserFirst() {
         // Defaults to true, so a fresh install counts as a first launch until setUserFirst(false)
         // is written. logout does not reset it.
-        return PreferenceUtil.getInstance().getBool("isFirst", true);
+        return PreferenceUtil.getInstance().getBool(KEY_IS_FIRST, true);
     }
 
     /**
      * 手机号
      */
     public static void setUserMobile(String mobile){
-        PreferenceUtil.getInstance().putString("mobile",mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
     public static String getUserMobile(){
-        return PreferenceUtil.getInstance().getString("mobile", "");
+        return getString(KEY_MOBILE, "");
 
     }
 
@@ -41,10 +62,10 @@
      *  登录返回token
      */
     public static void setToken(String token){
-        PreferenceUtil.getInstance().putString("token",token);
+        putString(KEY_TOKEN, token);
     }
     public static String getToken(){
-        return PreferenceUtil.getInstance().getString("token","");
+        return getString(KEY_TOKEN, "");
 
     }
 
@@ -53,11 +74,11 @@
      *
      */
     public static String getUserId() {
-        return PreferenceUtil.getInstance().getString("user_id", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
-        PreferenceUtil.getInstance().putString("user_id",userId);
+        putString(KEY_USER_ID, userId);
     }
 
 
@@ -66,13 +87,13 @@
      *
      */
     public static void setUserAvatar(String avatar){
-        PreferenceUtil.getInstance().putString("avatar", avatar);
+        putString(KEY_AVATAR, avatar);
     }
 
     public static String getUserAvatar() {
         // Unlike most string getters here, this defaults to null. After logout it returns ""
         // instead, so callers can see either value for "no avatar".
-        return PreferenceUtil.getInstance().getString("avatar", null);
+        return getString(KEY_AVATAR, null);
 
     }
 
@@ -82,10 +103,10 @@
      */
     public static String getUserNickName() {
         // Defaults to null before any write, but returns "" after logout.
-        return PreferenceUtil.getInstance().getString("userNickName", null);
+        return getString(KEY_NICK_NAME, null);
     }
     public static void setUserNickName(String userNickName) {
-        PreferenceUtil.getInstance().putString("userNickName",userNickName);
+        putString(KEY_NICK_NAME, userNickName);
 
     }
     /**
@@ -95,11 +116,11 @@
     public static String getUserScore() {
         // Score is kept as a String. The "0" default applies only if the key was never written.
         // After logout this returns "", not "0".
-        return PreferenceUtil.getInstance().getString("score", "0");
+        return getString(KEY_SCORE, "0");
 
     }
     public static void setUserScore(String score) {
-        PreferenceUtil.getInstance().putString("score",score);
+        putString(KEY_SCORE, score);
     }
 
     /**
@@ -107,23 +128,23 @@
      *
      */
     public static String getUserAllScore() {
-        return PreferenceUtil.getInstance().getString("allscore", "0");
+        return getString(KEY_ALL_SCORE, "0");
 
     }
 
     public static void setUserAllScore(String score) {
-        PreferenceUtil.getInstance().putString("allscore",score);
+        putString(KEY_ALL_SCORE, score);
     }
     /**
      * 用户余额
      */
     public static String getUserMoney() {
         // Same rule as the score fields: "0" if the key was never stored, "" after logout.
-        return PreferenceUtil.getInstance().getString("money", "0");
+        return getString(KEY_MONEY, "0");
 
     }
     public static void setUserMoney(String money) {
-        PreferenceUtil.getInstance().putString("money",money);
+        putString(KEY_MONEY, money);
     }
 
     /**
@@ -131,43 +152,43 @@
      */
     public static int getUserSign(){
         // Sign-in state is stored as an int, and 0 is the default.
-        return PreferenceUtil.getInstance().getInt("sign",0);
+        return getInt(KEY_SIGN, 0);
     }
 
     public static void setUserSign(int sign) {
-        PreferenceUtil.getInstance().putInt("sign", sign);
+        putInt(KEY_SIGN, sign);
     }
 
     /**
      * 积分码标记
      */
     public static  int getScoreCode(){
-        return PreferenceUtil.getInstance().getInt("is_score_code",0);
+        return getInt(KEY_SCORE_CODE, 0);
     }
 
     public static  void setScoreCode(int code){
-         PreferenceUtil.getInstance().putInt("is_score_code", code);
+        putInt(KEY_SCORE_CODE, code);
     }
 
     /**
      * The merchant flag is an int defaulting to 0. logout writes 0 back.
      */
     public static  void setIs_shop(int code){
-         PreferenceUtil.getInstance().putInt("is_shop", code);
+        putInt(KEY_IS_SHOP, code);
     }
     public static  int getIs_shop(){
-       return PreferenceUtil.getInstance().getInt("is_shop",0);
+        return getInt(KEY_IS_SHOP, 0);
     }
 
     /**
      * openid
      */
     public static String getUserOpenid() {
-        return PreferenceUtil.getInstance().getString("openid", "");
+        return getString(KEY_OPENID, "");
     }
 
     public static void setUserOpenid(String openid) {
-        PreferenceUtil.getInstance().putString("openid",openid);
+        putString(KEY_OPENID, openid);
 
     }
 
@@ -175,12 +196,12 @@
      * 头衔
      */
     public static String getUserLevel() {
-        return PreferenceUtil.getInstance().getString("level", "");
+        return getString(KEY_LEVEL, "");
 
     }
 
     public static void setUserLevel(String level) {
-        PreferenceUtil.getInstance().putString("level",level);
+        putString(KEY_LEVEL, level);
 
     }
 
@@ -190,24 +211,24 @@
 
 
     public static int getUserCardIsShow() {
-        return PreferenceUtil.getInstance().getInt("mycard_is_show", 0);
+        return getInt(KEY_CARD_IS_SHOW, 0);
 
     }
 
     public static void setUserCardIsShow(int card_show) {
-        PreferenceUtil.getInstance().putInt("mycard_is_show", card_show);
+        putInt(KEY_CARD_IS_SHOW, card_show);
 
     }
     /**
      * 会员等级
      */
     public static int getUserVipLevel() {
-        return PreferenceUtil.getInstance().getInt("vip_level", 0);
+        return getInt(KEY_VIP_LEVEL, 0);
 
     }
 
     public static void setUserVipLevel(int vip_level) {
-        PreferenceUtil.getInstance().putInt("vip_level", vip_level);
+        putInt(KEY_VIP_LEVEL, vip_level);
 
     }
 
@@ -216,26 +237,26 @@
      */
 
     public static int getUserElseLevel() {
-        return PreferenceUtil.getInstance().getInt("else_level", 0);
+        return getInt(KEY_ELSE_LEVEL, 0);
 
     }
 
     public static void setUserElseLevel(int level) {
-        PreferenceUtil.getInstance().putInt("else_level", level);
+        putInt(KEY_ELSE_LEVEL, level);
     }
 
     /**
      * 性别
      */
     public static void setUserSex(int sex) {
-        PreferenceUtil.getInstance().putInt("sex", sex);
+        putInt(KEY_SEX, sex);
     }
 
     public static String getUserSex() {
         String gender = "未知";
         // The default is 1, so a user whose sex was never stored reads as 男. The mapping is 1 → 男
         // and 2 → 女. Any other value, including the 0 written by logout, stays 未知.
-        int sex = PreferenceUtil.getInstance().getInt("sex", 1);
+        int sex = getInt(KEY_SEX, 1);
         if (sex == 1) {
             gender = "男";
         } else if (sex == 2) {
@@ -279,4 +300,22 @@
         setScoreCode(0);
         setIs_shop(0);//是否是商家
     }
+
+    // Plain pass-throughs to PreferenceUtil. Defaults differ between values, so each getter above
+    // states its own.
+    private static String getString(String key, String defaultValue) {
+        return PreferenceUtil.getInstance().getString(key, defaultValue);
+    }
+
+    private static void putString(String key, String value) {
+        PreferenceUtil.getInstance().putString(key, value);
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        return PreferenceUtil.getInstance().getInt(key, defaultValue);
+    }
+
+    private static void putInt(String key, int value) {
+        PreferenceUtil.getInstance().putInt(key, value);
+    }
 }
